The activity_main binding can only be created one way today: by inflating the layout with no parent. A screen that already set R.layout.activity_main as its content cannot wrap the existing views, and anyone placing the layout in a container loses that container's layout params. I want the binding to also wrap an already-inflated root, and to inflate against a given parent, optionally attaching to it.

Right now the single public entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_main, null, false), casts the result to CoordinatorLayout and passes it to the private constructor. Its own comment admits the cost: with a null parent the root gets no layout params from a container, so the caller has to add getRoot() somewhere itself. There is no way to hand the binding a view tree that already exists. The constructor is private, so code that inflated the layout by other means, such as setContentView with the layout ID, has to call findViewById by hand instead of using the typed fields.

I am adding two static factories next to the existing one. bind(View) takes an inflated root and does the CoordinatorLayout cast that inflate does today. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the root's layout params come from that container. It always inflates with attachToParent set to false and then calls parent.addView(root) itself when asked to attach. This matters: LayoutInflater.inflate returns the parent, not the layout root, when it attaches. Passing that return value to the cast would wrap the wrong view, or fail outright if the parent is not a CoordinatorLayout. Both new paths end in bind, so the cast and the constructor call live in one place. The one-argument inflate becomes inflate(inflater, null, false), which does the same work as before: the same inflate call with null and false, then the same cast. MainActivity's viewBinding = ActivityMainBinding.inflate(layoutInflater) keeps getting a binding built the same way. The ClassCastException comment moves with the cast into bind.

I considered making the constructor public instead. That would force callers to do the CoordinatorLayout cast themselves and would spread the "root must be a CoordinatorLayout" rule across call sites. A named bind keeps that rule in this class, next to the comment that explains it.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent false behaves exactly like the old entry point. A null parent with attachToParent true throws a NullPointerException at addView, and I note in the Javadoc that parent may be null only when not attaching. bind on a view that is not a CoordinatorLayout throws ClassCastException, just as inflate does now when the layout root is wrong. The null-tolerant lookups stay unchanged: bind on a CoordinatorLayout from some other layout yields a binding whose missing fields are null. The file header has to be rewritten because it says inflate always builds without a parent and describes only one route into the constructor. ViewGroup needs an import.

A test should pin down a few cases. First, inflate(inflater, frame, true) leaves frame with one new child, and that child is binding.getRoot(). Second, with attachToParent false, frame gains no child, yet getRoot().getLayoutParams() is not null. Third, bind on a CoordinatorLayout inflated from R.layout.activity_main returns non-null bottomNavigation and playerNestedScrollView, which MainActivity and PlayerLayoutListener probably depend on. Concretely, inflate(inflater) today gives a root with null layout params, and it still does. inflate(inflater, frame, false) gives a root whose layout params are frame's type, and frame's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the activity_main layout. inflate builds the layout without a parent and
- * hands its root to the private constructor, which looks up each field by ID under that root.
+ * Holds the views of the activity_main layout. inflate builds the layout, either without a parent
+ * or with the layout params of a given parent, and bind wraps a root that is already inflated.
+ * Both hand the root to the private constructor, which looks up each field by ID under that root.
  * These lookups are not checked: findViewById returns null for an ID the layout lacks, so that
  * field stays null and nothing here throws.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -71,8 +73,27 @@
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a container. The caller must add
     // getRoot() to the window or a view itself.
-    View root = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the layout params of parent. When attachToParent is true the root is
+   * also added to parent; otherwise the caller adds getRoot() itself. parent may be null only when
+   * attachToParent is false.
+   */
+  public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, not parent.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Wraps an already inflated activity_main root, such as one set with setContentView. */
+  public static ActivityMainBinding bind(View rootView) {
     // This cast throws ClassCastException if the layout's root element is not a CoordinatorLayout.
-    return new ActivityMainBinding((CoordinatorLayout) root);
+    return new ActivityMainBinding((CoordinatorLayout) rootView);
   }
 }
